In the sent-fax list, a group's header row says nothing about the faxes inside it. Its status badge shows only the header's own status, so users have to expand the group and read every row to learn whether something failed.

Where a group has child faxes and its header already shows a status, the badge should also say how many of them were sent, for example "Failed (2/3 sent)". Tapping it should list each child's recipient and status, plus pages sent for unfinished or failed ones, under a title with per-status totals. Child rows and groups without children should stay as they are.

The group header is bound by handing the group's own groupData to setItemViewData, the same routine that fills any fax row. The badge text comes from that one record's faxStatus, with hyphens turned into spaces. Nothing on that path looks at the group's childList, so a header can read "Sent" or "Failed" without any hint of how its children fared. That is the gap I want to close.

The badge is the natural place for the answer. It is already where the eye goes for delivery state, and using it means the row layout stays untouched. I considered the sent-pages text, but it is tied to the progress area and is hidden for most statuses, so it would have to serve two meanings. A ratio in parentheses on the badge is compact, and the word "sent" inside it matters: "Failed (2/3)" alone could be read as two failures out of three.

A ratio does not say which fax went wrong, so a tap on the badge opens a list. The linked-patients feature in this class already shows a plain array of strings through DialogUtil.showOptionDialogWithCancel with a null last argument, and I reuse that call in the same shape. Each entry holds the recipient line, the status, and the pages-sent text where a row would show it.

Take a group whose header status is "Failed" and whose three children are "Sent", "Sent" and "Failed". Under the present lines the badge reads "Failed" on the red background and a tap on it has no handler of its own. With the new lines it reads "Failed (2/3 sent)" on the same red background, and the dialog title is "1 Failed, 2 Sent" with three entries below, in child order.

A second case exercises the looser values: the header is "In-Progress" and the children are "sent", "In-Progress" and one with no status. Today the badge reads "In Progress". Afterwards it reads "In Progress (1/3 sent)", since matching ignores case, and the title is "1 In Progress, 1 Sent, 1 Other". The child with no status should be listed as "Other", assuming the validity helper rejects null as its name suggests. Leaving it out would make the titles fail to add up to the total on the badge.

Counting requires classifying a status string, which the binding code does today with three separate equalsIgnoreCase comparisons against string constants. If I added a second set of comparisons for the tally, the badge colour and the count could drift apart later. So I move the three known values into one enum with a case-insensitive lookup and a fallback for everything else, and both the binding and the tally go through it. The strings are the same, so each known status still selects the same background and progress branch.

An unrecognised status still falls through all three branches of the binding, as it does now, and the badge is still shown with that text. I keep that behaviour as it is. In the dialog such a child shows its actual text, while the title counts it under "Other", because a title built from arbitrary server strings could grow without limit.

The dialog entry has to name the recipient exactly as the row does, otherwise a user could not match the two. The present code builds that text inline: mask the number when it qualifies, prefix the dialled name, then format it behind "To: ". I lift that sequence unchanged into a method that the row and the dialog both call. The check for whether any pages went out gets the same treatment, because it appears twice in the binding and the dialog needs it a third time.

The pages text appears in an entry only for in-progress and failed children with at least one page sent. That is the rule the row follows: the sent branch never shows pages information. Showing it for a finished fax would add a detail that its own row does not carry.

Clicks need some care with recycled views. A header that once had children can be reused for a group that has none, so the listener must be cleared on every bind. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable badge without a handler would swallow taps meant for the row. I therefore reset the clickable flag straight after clearing the listener. The step runs only for group rows, so child badges are never touched.

Order matters in getGroupView. The shared binding rewrites the badge text every time the header has a valid status, so the summary step comes after it and writes the complete text instead of appending to whatever the view holds. A recycled header therefore cannot accumulate ratios. If the header has no valid status, the badge is hidden today, and I leave it hidden: there would be no status to extend and no background chosen for it.

I also leave the badge colour alone. Turning a green header red because one child failed is tempting, but the colour reflects the status recorded for the header itself, and overriding it would make the text and the background disagree. The ratio is shown whether the group is open or closed, since a label that changes on expansion would be harder to trust. The null childList that the adapter already tolerates gives an empty summary, and null entries are skipped because the row binding ignores a null record too.

The tally is computed when the row is bound and computed again when the badge is tapped. The second pass keeps the dialog's title and entries consistent with each other if the list contents have moved on since the row was drawn. The cost is one short loop over a group's children. Nothing changes for the fragment that owns this adapter: it builds it with the same constructor and reads groups, children and the group count through the same methods.

A test should pin the tally first: mixed case, a missing status, an unknown status, a null entry and a null list, checking both the ratio and the title. For the views, I would bind a header with children and then reuse its view for a group without any, asserting that the badge returns to the plain status and is not clickable. A child row should show the same badge and recipient text as before. The dialog entries deserve one check for a failed fax with pages sent and one for a failed fax with none.

@@ -5,7 +5,8 @@
  * view's tag, so binding hides conditional views before it shows them again. Tapping the replied
  * or forwarded icon starts an EFaxService request, and its callback shows a dialog titled from the
  * request type kept in a field. Task and review badges summarize how many linked tasks are
- * completed.
+ * completed. The status badge of a group with children also counts the sent ones, and tapping it
+ * lists the status of every child fax.
  */
 package fragments.Fax.adapters;
 
@@ -72,13 +73,6 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Fax status values, matched case-insensitively against FaxData.faxStatus to choose the status
-     * badge background and progress bar.
-     */
-    private final String SENT = "Sent";
-    private final String IN_PROGRESS = "In-Progress";
-    private final String FAILED = "Failed";
-    /**
      * Prefix for the page range shown under each patient in the linked-patients dialog.
      */
     private final String PAGE_COUNT = "Pages: ";
@@ -167,6 +161,8 @@
         else viewHolder.imgGroupIcon.setImageResource(R.drawable.list_expand_icon);
 
         setItemViewData(viewHolder, dto.groupData, convertView);
+        // Runs after the shared binding, because it extends the badge text written there.
+        setDeliverySummary(viewHolder, dto);
         // Toggles using the isExpand value captured when this row was bound, casting the parent to
         // ExpandableListView.
         viewHolder.imgGroupIcon.setOnClickListener(v -> {
@@ -299,29 +295,21 @@
             }
 
             ListItemUtil.goneViews(viewHolder.tvSharedFaxStatus);
-            // The dialed number is masked only when it is valid and within the phone-length limit.
-            // A valid numberDialedName is prefixed with a space, and getFormatTextNA formats the
-            // combined text for display.
-            String cleanNumber = TextUtils.getValidText(dto.number_dialed);
-            if (TextUtils.isValidValues(cleanNumber) && TextUtils.isPhoneNumberLimitValid(cleanNumber))
-                cleanNumber = PhoneNumberMaskUtil.getMaskedText(cleanNumber);
-            if (TextUtils.isValidValues(dto.numberDialedName))
-                cleanNumber = dto.numberDialedName + " " + cleanNumber;
-            viewHolder.tvTo.setText("To: " + TextUtils.getFormatTextNA(cleanNumber));
+            viewHolder.tvTo.setText(getRecipientText(dto));
 
             // The progress bar and sent-pages text stay hidden unless the status is In-Progress,
             // or Failed with pages sent.
             viewHolder.layoutProgress.setVisibility(View.GONE);
             viewHolder.tvSentPagesInfo.setVisibility(View.GONE);
             if (TextUtils.isAnyValidValues(dto.faxStatus)) {
-                // Hyphens become spaces for display, so "In-Progress" shows as "In Progress".
-                viewHolder.tvSharedFaxStatus.setText(dto.faxStatus.replace("-", " "));
-                if (dto.faxStatus.equalsIgnoreCase(IN_PROGRESS)) {
+                FaxStatus status = FaxStatus.from(dto.faxStatus);
+                viewHolder.tvSharedFaxStatus.setText(getStatusText(dto));
+                if (status == FaxStatus.IN_PROGRESS) {
                     viewHolder.tvSharedFaxStatus.setBackgroundResource(R.drawable.medium_bg);
                     // With sent-page info and at least one page sent, the bar shows the real sent
                     // percentage. Otherwise a full 100 percent connecting bar is shown; both cases
                     // animate.
-                    if (dto.isValidFaxInfoData() && dto.faxInfo.getSendPages() > 0) {
+                    if (hasSentPages(dto)) {
                         viewHolder.progressBar.setBootstrapBrand(DefaultBootstrapBrand.IN_PROGRESS);
                         viewHolder.progressBar.setProgress(dto.faxInfo.getSentProgressPercent());
                         viewHolder.tvSentPagesInfo.setText(dto.faxInfo.getSentPagesInfo());
@@ -333,11 +321,11 @@
                     viewHolder.progressBar.setAnimated(true);
                     viewHolder.layoutProgress.setVisibility(View.VISIBLE);
 
-                } else if (dto.faxStatus.equalsIgnoreCase(FAILED)) {
+                } else if (status == FaxStatus.FAILED) {
                     viewHolder.tvSharedFaxStatus.setBackgroundResource(R.drawable.red_bg);
                     // A failed fax shows a static failed bar only when some pages went out; with
                     // zero pages sent, only the red badge appears.
-                    if (dto.isValidFaxInfoData() && dto.faxInfo.getSendPages() > 0) {
+                    if (hasSentPages(dto)) {
                         viewHolder.progressBar.setBootstrapBrand(DefaultBootstrapBrand.FAILED);
                         viewHolder.progressBar.setAnimated(false);
                         viewHolder.progressBar.setProgress(dto.faxInfo.getSentProgressPercent());
@@ -345,7 +333,7 @@
                         viewHolder.tvSentPagesInfo.setText(dto.faxInfo.getSentPagesInfo());
                         viewHolder.tvSentPagesInfo.setVisibility(View.VISIBLE);
                     }
-                } else if (dto.faxStatus.equalsIgnoreCase(SENT))
+                } else if (status == FaxStatus.SENT)
                     viewHolder.tvSharedFaxStatus.setBackgroundResource(R.drawable.green_bg);
                 // The status badge is shown for any non-empty status, after its background has
                 // been chosen above.
@@ -453,6 +441,70 @@
     }
 
     /**
+     * Adds the sent count of the children to the status badge of a group row, for example
+     * "Failed (2/3 sent)", and lets a tap on the badge list them. A group without children, or
+     * without a valid status of its own, keeps the badge as setItemViewData left it.
+     */
+    private void setDeliverySummary(ItemViewHolder viewHolder, SentListFaxModel.Data group) {
+        // Setting a null listener still marks the view clickable, so the flag is reset as well;
+        // otherwise a plain badge would swallow taps meant for the row.
+        viewHolder.tvSharedFaxStatus.setOnClickListener(null);
+        viewHolder.tvSharedFaxStatus.setClickable(false);
+
+        DeliverySummary summary = new DeliverySummary(group);
+        if (summary.children.isEmpty() || !TextUtils.isAnyValidValues(group.groupData.faxStatus))
+            return;
+        viewHolder.tvSharedFaxStatus.setText(getStatusText(group.groupData) + " (" + summary.getSentText() + ")");
+        // Summarized again at tap time, so the dialog title and its entries always agree.
+        viewHolder.tvSharedFaxStatus.setOnClickListener(v -> showDeliveryDialog(new DeliverySummary(group)));
+    }
+
+    private void showDeliveryDialog(DeliverySummary summary) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (FaxData child : summary.children)
+            entries.add(getDeliveryEntry(child));
+        if (ListUtil.isValidList(entries))
+            DialogUtil.showOptionDialogWithCancel(mContext, summary.getTitle(), entries.toArray(new String[0]), null);
+    }
+
+    /**
+     * Recipient and status on separate lines. The sent-pages text follows under the same
+     * conditions as in the row: In-Progress or Failed, with at least one page sent.
+     */
+    private String getDeliveryEntry(FaxData child) {
+        String entry = getRecipientText(child) + Constants.NEW_LINE + getStatusText(child);
+        FaxStatus status = FaxStatus.from(child.faxStatus);
+        if ((status == FaxStatus.IN_PROGRESS || status == FaxStatus.FAILED) && hasSentPages(child))
+            entry += Constants.NEW_LINE + child.faxInfo.getSentPagesInfo();
+        return entry;
+    }
+
+    /**
+     * The dialed number is masked only when it is valid and within the phone-length limit. A valid
+     * numberDialedName is put before it with a space, and getFormatTextNA formats the combined
+     * text for display.
+     */
+    private String getRecipientText(FaxData dto) {
+        String cleanNumber = TextUtils.getValidText(dto.number_dialed);
+        if (TextUtils.isValidValues(cleanNumber) && TextUtils.isPhoneNumberLimitValid(cleanNumber))
+            cleanNumber = PhoneNumberMaskUtil.getMaskedText(cleanNumber);
+        if (TextUtils.isValidValues(dto.numberDialedName))
+            cleanNumber = dto.numberDialedName + " " + cleanNumber;
+        return "To: " + TextUtils.getFormatTextNA(cleanNumber);
+    }
+
+    private String getStatusText(FaxData dto) {
+        // Hyphens become spaces for display, so "In-Progress" shows as "In Progress".
+        if (TextUtils.isAnyValidValues(dto.faxStatus))
+            return dto.faxStatus.replace("-", " ");
+        return FaxStatus.OTHER.getLabel();
+    }
+
+    private boolean hasSentPages(FaxData dto) {
+        return dto.isValidFaxInfoData() && dto.faxInfo.getSendPages() > 0;
+    }
+
+    /**
      * COMPLETED always gives green, while IN_PROGRESS uses the caller's background: yellow for
      * tasks and low_bg for reviews.
      */
@@ -468,6 +520,34 @@
         }
     }
 
+    /**
+     * Fax status values, matched case-insensitively against FaxData.faxStatus. The order is the
+     * order of the totals in the delivery dialog title; OTHER covers missing and unknown values.
+     */
+    private enum FaxStatus {
+        FAILED("Failed"),
+        IN_PROGRESS("In-Progress"),
+        SENT("Sent"),
+        OTHER("Other");
+
+        private final String value;
+
+        FaxStatus(String value) {
+            this.value = value;
+        }
+
+        static FaxStatus from(String faxStatus) {
+            for (FaxStatus status : values())
+                if (status.value.equalsIgnoreCase(faxStatus))
+                    return status;
+            return OTHER;
+        }
+
+        String getLabel() {
+            return value.replace("-", " ");
+        }
+    }
+
     private enum TaskStatus {
         COMPLETED,
         IN_PROGRESS
@@ -529,6 +609,46 @@
      */
     private void setViewVisibility(View v, String str) {
         v.setVisibility(TextUtils.getBoolFromStr(str) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the children of one group by status. A null childList gives an empty summary, and
+     * null entries are skipped.
+     */
+    private static class DeliverySummary {
+        final ArrayList<FaxData> children = new ArrayList<>();
+        private final int[] counts = new int[FaxStatus.values().length];
+
+        DeliverySummary(SentListFaxModel.Data group) {
+            if (group.childList == null)
+                return;
+            for (FaxData child : group.childList) {
+                if (child != null) {
+                    children.add(child);
+                    counts[FaxStatus.from(child.faxStatus).ordinal()]++;
+                }
+            }
+        }
+
+        String getSentText() {
+            return counts[FaxStatus.SENT.ordinal()] + "/" + children.size() + " sent";
+        }
+
+        /**
+         * Lists only the statuses that occur, for example "1 Failed, 2 Sent".
+         */
+        String getTitle() {
+            StringBuilder title = new StringBuilder();
+            for (FaxStatus status : FaxStatus.values()) {
+                int count = counts[status.ordinal()];
+                if (count > 0) {
+                    if (title.length() > 0)
+                        title.append(", ");
+                    title.append(count).append(" ").append(status.getLabel());
+                }
+            }
+            return title.toString();
+        }
     }
 
     /**
